EditSymptomBean copies the same set of symptom properties twice in opposite directions: once when the form is loaded and once when it is saved. Each copy is buried in a method that also does something else. Loading also fetches the patient twice from the symptom and asks for the request parameter with a default of null that adds nothing. Please tidy this so that the two directions are easy to compare and loading and saving read as short steps. A forgotten property would then be easy to spot. Behaviour, console output and the public methods must stay as they are.

The bean moves one symptom between the service and a form, so the same properties cross over twice. On construction, init takes dateSymptom, patient, symptomType and dni out of the loaded symptom. On save, updateSymptom puts the patient, date, type and id into a new Symptom. These are two halves of one mapping, but nothing in the code says so. Each half is mixed with other work: parsing a parameter and loading in one case, calling the service in the other.

That matters most when a symptom gains another property. Whoever adds it to init has to remember that updateSymptom builds a fresh Symptom from nothing, so a property missing there is simply unset on the object handed to the service. With the two halves standing next to each other under matching names, a missing line is easy to see. That is the main reason for the change, and the smaller simplifications come along because they sit in the same statements.

Three bits of init are more complicated than they need to be. It calls getOrDefault on the request parameter map with null as the default, which is what a plain get already means for an absent key. It goes through a local ExternalContext variable that is used once. It also calls getPatient on the symptom twice, first to fill the patient field and then again only to reach the dni. On top of that, the local variable called id hides the field of the same name, so id and this.id mean a String and an int within a few lines of each other.

I want two private methods, fillForm and readForm, placed one after the other below init. fillForm copies from the loaded symptom into the fields, and readForm builds a new Symptom from the fields and returns it. init then reads the parameter, parses it, loads the symptom and calls fillForm. updateSymptom becomes a single call that hands the result of readForm to the service. The parameter is read in one chained expression into requestedId, which removes the shadowing and leaves the ExternalContext import without a use, so the import goes too.

A more radical simplification would be to drop the separate fields and let the form work directly on the symptom object. I decide against that. The page probably binds to the existing property names, and the dni would then be a property of the patient, so typing a different dni could alter a patient where today it selects one. Looking the patient up again by dni on save is deliberate enough that I keep it exactly.

I also leave the string form of the type alone. Holding symptomType as the enum itself would remove the toString and valueOf pair, but it would change the type of a property that the page probably uses. Switching toString to name would look tidier, yet it could give a different string if SymptomType overrides toString, and I would have to check that first. Neither belongs in a change that promises the same results.

Take a request with id "7" for an existing symptom. Today init sets the id field to 7, loads the symptom, copies date and patient, stores and prints the type string, and finally asks the symptom for its patient again to get the dni. Afterwards the same fields receive the same values in the same order, and the type is still printed once; the dni now comes from the patient field that was filled just before. On save, the new Symptom still gets the patient found by dni, the date, the type from valueOf and the id 7, in that order.

The awkward inputs keep their outcomes. Without the parameter, get returns null, the block is skipped and the fields stay at their defaults. With id "abc", parseInt still throws NumberFormatException before anything is loaded. If the service returns null for an unknown id, the failure is still a NullPointerException on reading the date, only now one call deeper, inside fillForm. A symptom without a patient still fails after the type has been printed, because I keep the dni as the last assignment.

Some comments have to follow the code. The one on symptomType says the string comes from toString in init, which stops being true, so it should name fillForm and readForm. The class comment describes init and updateSymptom as doing the copying themselves, so it needs the same correction. The remarks on parseInt, on valueOf and on the missing symptom move with the statements they explain.

A test would use a stubbed service and check the round trip: after init with a known id, updateSymptom should pass on a Symptom with the same id, date and type, and with the patient the service returns for that dni. A second case without the parameter should show that init never asks the service for a symptom. Both should hold before and after the change, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Request-scoped JSF bean behind a form that edits or deletes one symptom. On construction, init
- * reads the "id" request parameter, loads that symptom through the patient service and copies its
- * date, type name, patient and dni into fields the form binds to. updateSymptom builds a new
- * Symptom from those fields, fetching the patient again by dni, and passes it to the service;
- * removeSymptom deletes by id alone.
+ * reads the "id" request parameter and loads that symptom through the patient service. fillForm
+ * copies its date, type name, patient and dni into fields the form binds to, and readForm builds a
+ * new Symptom from those fields, fetching the patient again by dni. updateSymptom passes that new
+ * Symptom to the service; removeSymptom deletes by id alone.
  */
 package es.pelvefen.ei.sing.sepia.web.jsf;
 
@@ -18,7 +18,6 @@
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
-import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
 @ManagedBean(name="EditSymptom")
@@ -35,8 +34,8 @@
 	private Symptom symptom;
 	private Date dateSymptom;
 	/**
-	 * Holds an enum constant name, such as the result of toString in init, so it can be turned
-	 * back with valueOf.
+	 * Holds an enum constant name: fillForm sets it with toString and readForm turns it back
+	 * with valueOf.
 	 */
 	private String symptomType;
 
@@ -100,14 +99,7 @@
 	}
 
 	public void updateSymptom() {
-		final Symptom s = new Symptom();
-		s.setPatient(this.patientEjb.getByDni(this.dni));
-		s.setDateSymptom(this.dateSymptom);
-		// valueOf accepts only an exact constant name; an unknown name throws
-		// IllegalArgumentException and null throws NullPointerException.
-		s.setSymptomType(SymptomType.valueOf(this.symptomType));
-		s.setId(this.id);
-		this.patientEjb.updateSymptom(s);
+		this.patientEjb.updateSymptom(this.readForm());
 	}
 	
 	public void removeSymptom() {
@@ -117,24 +109,43 @@
 
 	@PostConstruct
 	public void init() {
-		final ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-
 		// Without the parameter, fields keep their defaults (id 0, the rest null) unless the
 		// setters fill them.
-		final String id = context.getRequestParameterMap().getOrDefault("id", null);
-		
-		if(id != null) {
+		final String requestedId = FacesContext.getCurrentInstance().getExternalContext()
+			.getRequestParameterMap().get("id");
+
+		if(requestedId != null) {
 			// A non-numeric id makes parseInt throw NumberFormatException.
-			this.id = Integer.parseInt(id);
+			this.id = Integer.parseInt(requestedId);
 			this.symptom = this.patientEjb.getSympById(this.id);
-			
-			// A symptom must exist for this id; a null result from the service fails here.
-			this.dateSymptom = this.symptom.getDateSymptom();
-			this.patient = this.symptom.getPatient();			
-			this.symptomType = this.symptom.getSymptomType().toString();
-			System.out.println(this.symptomType);
-			this.dni = this.symptom.getPatient().getDni();
+			this.fillForm();
 		}
+	}
+
+	/**
+	 * Copies the loaded symptom into the form fields; readForm is the opposite direction.
+	 */
+	private void fillForm() {
+		// A symptom must exist for the requested id; a null result from the service fails here.
+		this.dateSymptom = this.symptom.getDateSymptom();
+		this.patient = this.symptom.getPatient();
+		this.symptomType = this.symptom.getSymptomType().toString();
+		System.out.println(this.symptomType);
+		this.dni = this.patient.getDni();
+	}
+
+	/**
+	 * Builds a new Symptom from the form fields; fillForm is the opposite direction.
+	 */
+	private Symptom readForm() {
+		final Symptom s = new Symptom();
+		s.setPatient(this.patientEjb.getByDni(this.dni));
+		s.setDateSymptom(this.dateSymptom);
+		// valueOf accepts only an exact constant name; an unknown name throws
+		// IllegalArgumentException and null throws NullPointerException.
+		s.setSymptomType(SymptomType.valueOf(this.symptomType));
+		s.setId(this.id);
+		return s;
 	}
 
 
